When the screen turns off, the engine is suspended and its state is forced to EngineDisconnected. Callers that read the state cannot tell this suspension from a real disconnect. They need a way to ask whether the engine is currently suspended.

Today suspendEngine writes EngineState.EngineDisconnected straight into m_engineState and then calls m_engine.suspend(). resumeEngine only calls m_engine.startEngine(true). Afterwards, engineState() returns the same value after a screen-off suspension as after a genuine disconnect reported through reportState. Code that polls the state probably reacts differently to the two cases, and today it cannot tell them apart. Several places in the program already read engineState(), for example the SDK service and the Wi-Fi command layer.

I do not want to add a new EngineState value. The switch in reportState, EventsMngr and SDK clients all probably depend on the existing set of values. Changing what suspendEngine stores would also change what current readers get. I will keep the stored state exactly as it is and add a separate static flag with a public query method. The flag becomes true after a successful suspend and false again after a successful resume. I set it after the engine call in each case. If m_engine is still null, or suspend or startEngine throws, the exception goes to Engine.crashReport and the flag keeps its old value. That way the flag never claims a transition that did not happen. The screen receivers run on PoolExecutor.ENGINE_CORE while readers are on other threads, so I make the flag volatile.

The flag describes the engine, not the reported state. A reportState call that arrives while the engine is suspended does not clear it; only resumeEngine does. onDestroy kills the process, so the flag needs no reset there. Existing callers of engineState() and the reportState paths behave exactly as before.

Here is an example. After screen off, engineState() returns EngineDisconnected and the new query returns true. After screen on, the query returns false. After reportState(EngineDisconnected) with the screen on, engineState() again returns EngineDisconnected, but the query returns false. A test should check both sequences. It should also check that calling suspendEngine with m_engine null leaves the query false.

@@ -62,6 +62,12 @@
 	 * the screen turns off while the GUI is not running.
 	 */
 	private static boolean m_notifyCp = true;
+	/**
+	 * True between a successful suspendEngine and the next successful resumeEngine, so callers can
+	 * tell a screen-off suspension apart from a real disconnect. Both leave m_engineState at
+	 * EngineDisconnected.
+	 */
+	private static volatile boolean m_suspended;
 
 	
 	/**
@@ -309,6 +315,7 @@
 			m_engineState = EngineState.EngineDisconnected;
 			
 			m_engine.suspend();
+			m_suspended = true;
 						
 		}
 		catch (Exception e)
@@ -325,6 +332,7 @@
 			
 			// Passes true, where startEngine passes false, to the same Engine.startEngine call.
 			m_engine.startEngine(true); 
+			m_suspended = false;
 		}
 		catch (Exception e)
 		{
@@ -548,5 +556,10 @@
 		return m_guiRunning;
 	}
 
+	public static boolean isEngineSuspended() {
+		
+		return m_suspended;
+	}
+
 	
 }
